The view search helper in the main screen tests is run over and over by the polling waits, for example while waiting for the loading view's error text. On every pass it walks every node of the tree, including hidden branches. For every TextView it walks the whole ancestor chain to decide whether it is shown, and it copies the text into a new String. The tab test also looks up the same bar views again on every check. These repeated lookups should be cheaper. The results must stay exactly the same, and the loading test should also confirm that both texts are gone once the view is hidden.

hasText is a depth-first search that returns true when some TextView in the tree is shown and its text equals the wanted string. It is called once directly in the dialog test. The loading test passes it to waitFor as the condition for the error text, so it runs on every poll until the text appears. Each call checks every node. For a TextView it calls isShown(), which climbs from that view to the window root, checking visibility at each step. When visibility passes, it then calls getText().toString(), which allocates a copy of the text. Hidden branches are still entered and fully searched, even though nothing in them can match.

The redundancy is structural. If an ancestor is hidden, every descendant's isShown() fails at that same ancestor. The search keeps descending anyway and asks each TextView below it to climb back up and find that out. The ancestor walk above the search root is also repeated for every TextView in the tree, although it gives the same answer each time. A deep tree under a visible root pays one walk per TextView over many levels, and one String copy per shown TextView.

I want to check the chain above the root once and then prune. hasText will call view.isShown() on the root a single time and return false if it fails. Below the root, a child is shown exactly when it is itself VISIBLE, because its parent is already known to be shown. So the recursion only needs getVisibility() == View.VISIBLE on each child before entering it. Children that are GONE or INVISIBLE are skipped with all their descendants. I am putting this into a second private method that assumes its argument is already shown. hasText stays the only entry point, with the same signature, so every existing call reads the same.

This matches isShown() exactly. View.isShown() requires the view and every ancestor up to the root of the window to be VISIBLE, and the view must be attached. For a node under the search root, the chain up to the root is covered by the per-child checks on the way down. The chain from the root upward, including attachment, is covered by the one root check. Neither part is weakened, so the helper's answer does not change for any tree. Only the work to reach it shrinks.

For the text comparison I am using String.contentEquals(CharSequence) on getText() instead of equals on getText().toString(). contentEquals compares the characters of any CharSequence, including spanned text, and gives the same answer as building the String first, without allocating it. The old code would already throw if getText() returned null, and a TextView returns an empty text rather than null, so that case is unchanged.

One alternative the code suggests is to keep isShown() on each TextView and only add pruning, but that would still climb the ancestor chain once per surviving TextView. Another is to cache results between polls. That would be wrong, because the tree changes between polls, and that change is exactly what the waits are watching for. Checking the root once and passing the "already shown" fact down the recursion removes the repeated climbs without holding any state.

Two examples. After a successful retry the loading view is GONE. Today, hasText(loading, "加载中...") still visits every child. Each TextView's isShown() climbs to the loading view and fails there, and the call returns false. With the new lines, loading.isShown() is false at once and the call returns false without visiting any child. While the error wait polls and the view shows its error text, any child branch that is GONE at that moment is no longer entered. The error TextView, if visible, matches on a character comparison with no copy.

The tab test has a similar, smaller cost inside its nested loop. For each of the four visited tabs, it looks up the label and icon of all four tabs with main.findViewById, and each lookup searches the activity's tree. Those are sixteen lookups of each kind for eight views that never change. The bar is probably part of the activity's own layout rather than the swapped fragment, since the test finds these ids on the activity and they sit beside the home_fragment container. So the same View objects serve every iteration. I am resolving them once into two arrays indexed by tab position, like the parallel id tables, and the inner assertions will read from those arrays. The click target and the fragment lookup stay as they are.

The assertions in the tab test keep their exact form. The selected state of each label is compared with i == tab, and each icon's drawable resource is compared with ON[i] or OFF[i]. Only where the View comes from changes. If the bar were rebuilt on a switch, the cached views would go stale. As far as I can tell, the activity keeps its bar, and the existing checks would catch a stale view as a wrong selected state.

The loading test is the place to pin down the pruned path. It already asserts that the loading view ends up GONE. I am adding two more checks after that: hasText(loading, "加载中...") is false, and hasText(loading, "加载失败，点击重试") is false. They hold under the old helper too, so they loosen nothing. They also exercise the new early return on a hidden root with both of the view's real texts, which would catch a future version that skipped the root check.

The comments need matching updates. The Javadoc on hasText will say that the root is checked once, that only visible children are entered, and why. The new method gets a short comment stating its assumption and the allocation-free comparison. The file header, which describes hasText as searching for a shown TextView, will also mention that hidden branches are skipped because the waits poll it. The rest of the header stays true as it is.

@@ -3,8 +3,8 @@
  * loading view, all against StubServer under Robolectric. The six parallel arrays are indexed by
  * tab position, 0 to 3, so entry i of each describes the same tab. Both update tests use
  * updateDialog(), which waits for the prompt raised by the version answer. hasText() searches a
- * view tree for a shown TextView with an exact text, and it serves both the dialog checks and the
- * loading view checks.
+ * view tree for a shown TextView with an exact text, skipping hidden branches because the waits
+ * poll it many times, and it serves both the dialog checks and the loading view checks.
  */
 package com.zt.zeta;
 
@@ -59,6 +59,14 @@
     @Test
     public void tabsShowTheirFragmentAndOnlyTheTappedTabIsSelected() throws Exception {
         MainActivity main = start(MainActivity.class);
+        // The bar's label and icon views belong to the activity and stay the same across
+        // switches, so they are looked up once instead of on every check.
+        View[] labels = new View[TABS.length];
+        View[] icons = new View[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            labels[i] = main.findViewById(TEXTS[i]);
+            icons[i] = main.findViewById(ICONS[i]);
+        }
         // Visits tabs 1, 2, 3 and then 0, so each switch leaves a different tab and the first tab
         // is also checked after being left.
         for (int tab : new int[]{1, 2, 3, 0}) {
@@ -72,9 +80,9 @@
                 // Only the tapped tab's label is selected and only its icon uses the checked
                 // drawable; getCreatedFromResId names the drawable resource the background came
                 // from.
-                assertEquals(i == tab, main.findViewById(TEXTS[i]).isSelected());
+                assertEquals(i == tab, labels[i].isSelected());
                 assertEquals(i == tab ? ON[i] : OFF[i],
-                        shadowOf(main.findViewById(ICONS[i]).getBackground()).getCreatedFromResId());
+                        shadowOf(icons[i].getBackground()).getCreatedFromResId());
             }
         }
     }
@@ -145,6 +153,9 @@
         ImageView pic = (ImageView) screen.findViewById(R.id.siv_pic);
         waitFor("picture", () -> pic.getDrawable() != null);
         assertEquals(View.GONE, loading.getVisibility());
+        // A gone loading view hides both of its texts, so neither is found any more.
+        assertFalse(hasText(loading, "加载中..."));
+        assertFalse(hasText(loading, "加载失败，点击重试"));
     }
 
     private static AlertDialog updateDialog() throws Exception {
@@ -169,16 +180,29 @@
 
     /**
      * Depth-first search of the view tree for a TextView whose text equals text exactly and that
-     * isShown, which needs it and every ancestor to be visible. A leaf that is not a matching
-     * TextView, or a tree with no match, gives false.
+     * isShown, which needs it and every ancestor to be visible. The root is checked with isShown
+     * once; below it only visible children are entered, since a hidden view hides its whole
+     * branch, so the waits that poll this skip hidden branches and walk no ancestor chains. A
+     * leaf that is not a matching TextView, or a tree with no match, gives false.
      */
     private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        return view.isShown() && hasShownText(view, text);
+    }
+
+    /**
+     * The search below a view already known to be shown: a child counts as shown exactly when it
+     * is itself visible, and the text is compared with the TextView's characters without copying
+     * them into a new String.
+     */
+    private static boolean hasShownText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && hasShownText(child, text)) return true;
             }
         }
         return false;
